Checking a question's answer allocates objects that are thrown away at once. Each call to isCorrect boxes the answer index into a fresh Integer just to compare it with the stored selection. The legend and the menu ask about the answer state whenever they draw, probably on every repaint, so this is a steady source of garbage on the drawing path. Checking the answer should be a cheap primitive comparison. Callers must see no change: a null selection before the first answer, the chosen number afterwards, and the same correct/incorrect results.

Right now the selection lives in an Integer field that stays null until answer is called. isAnswered tests that field for null. isCorrect does `selected.equals(new Integer(answerIndex))` once isAnswered is true, so every call on an answered question allocates a new Integer for the answer index. The comparison itself is by value and is correct. The cost is the allocation, which happens every time the question is asked whether it was solved.

That matters because of who asks. The legend panel holds a Question as its model. When it works out a colour it checks isAnswered, compares getAnswerIndex with an index, and reads getSelected().intValue(). The menu builds its status text from isCorrect. These are drawing paths, probably run on every repaint and once per label. So a value that only changes when the user clicks ends up producing a stream of short-lived Integer objects. On a small VM, which the use of Vector.elementAt and new Integer hints at, that churn is worth removing.

The fix is to store the selection as a primitive int, with a separate boolean that records whether answer has been called at all. I first thought of a sentinel such as -1 instead of the boolean, but that would change behaviour. answer does not check its argument against the label count, as its own comment says, so answer(-1) is a legal call today and makes isAnswered true. A sentinel would make that call look like "not answered". A dedicated flag keeps every int meaningful.

With that, isAnswered just returns the flag and isCorrect becomes `answered && selected == answerIndex`. That is a plain int comparison with no boxing. The old comment about comparing Integer objects with equals no longer describes the code, so it gets replaced by one that states the comparison is primitive.

getSelected is harder because its return type is Integer, and the legend relies on it by calling intValue(). The return type cannot change. Today, answer creates one Integer per call and getSelected hands back that same object until the next answer. To keep that and still avoid boxing in answer, getSelected will box lazily. It returns null while nothing is answered. Otherwise it creates the Integer on the first request and caches it in a private field. answer clears that cache whenever a new choice comes in, so a later getSelected never returns a stale number. Repeated calls between answers return the same object, as they do now.

I use `new Integer(...)` for the boxing rather than Integer.valueOf. The file already uses the constructor and avoids newer library calls (it uses StringBuffer, for example), so I don't want to rely on a method the target platform may lack. The constructor runs at most once per answer, which is no more often than today.

Here are the cases a test should pin down. Take a question with answerIndex 2. Before any answer, isAnswered is false, isCorrect is false and getSelected is null, both before and after the change. After answer(2), the old code allocates one Integer in answer and another inside the isCorrect call answer makes, and returns true. The new code allocates nothing and returns true. Every later isCorrect used to allocate again and now allocates nothing. getSelected().intValue() is 2 either way. After answer(0), isCorrect is false and getSelected() gives 0, and it must not give the earlier 2, which is why the cache is cleared. Calling getSelected twice in a row should return the identical object. After answer(-1), isAnswered must still be true.

Nothing else in the class needs to change. toString never touches the selection, the enabled flags are independent, and the constructor leaves the new fields at their defaults: false for the flag, null for the cache. The default 0 for selected is never read while the flag is false. isCorrect checks the flag first, and getSelected returns null before it reads anything.

There is no threading in this class today. The old field was not volatile and answer was not synchronized, so the new fields need no more care than the old one had. The lazy cache in getSelected could build two equal Integers if two threads raced on it, but that would still be correct by value, and everything here probably runs on the UI thread anyway.

Callers see no difference. Signatures, return values and null behaviour stay the same. The only observable effects are fewer allocations on the paths that draw and check questions, and comments that now match the new fields.

@@ -19,9 +19,20 @@
     private final Color[] extras;
 	private int answerIndex;
     /**
-     * Stays null until answer is called; isAnswered relies on this.
+     * The number passed to the last call of answer; only meaningful once answered is true.
+     * Kept as a primitive so that isCorrect, which is asked whenever the question is drawn,
+     * compares ints instead of allocating and comparing Integer objects.
      */
-    private Integer selected = null;
+    private int selected;
+    /**
+     * False until answer is called; isAnswered relies on this.
+     */
+    private boolean answered = false;
+    /**
+     * Boxed form of selected handed out by getSelected. Created on the first request after each
+     * answer and then reused, so repeated calls do not allocate.
+     */
+    private Integer selectedBox = null;
 
     private boolean enabledFirst = true;
     private boolean enabledSecond = true;
@@ -47,13 +58,12 @@
     }
 
     public final boolean isAnswered(){
-        return selected != null;
+        return answered;
     }
 
     public final boolean isCorrect(){
-        // The Integer objects are compared by value with equals, so a selection of 2 matches an
-        // answerIndex of 2.
-        return isAnswered() && selected.equals(new Integer(answerIndex));
+        // A plain int comparison: no Integer is allocated, however often this is asked.
+        return answered && selected == answerIndex;
     }
 
     public final Bounds getPrompt(){
@@ -70,11 +80,26 @@
      * is not checked against the count of labels.
      */
     public final boolean answer(int number){
-        selected = new Integer(number);
+        selected = number;
+        answered = true;
+        // Drop the boxed form of any earlier choice; getSelected boxes the new one on demand.
+        selectedBox = null;
         return isCorrect();
     }
 
-    public final Integer getSelected(){ return selected; }
+    /**
+     * Returns null until answer is called, the last chosen number afterwards. The same Integer
+     * object is returned until the next call of answer.
+     */
+    public final Integer getSelected(){
+        if (!answered) {
+            return null;
+        }
+        if (selectedBox == null) {
+            selectedBox = new Integer(selected);
+        }
+        return selectedBox;
+    }
 
     public final boolean isEnabledFirst() {
         return enabledFirst;
